Several tests in the venue library suite pop a started intent and replay it as the next screen without checking that it came from the action under test. The book search test says an empty keyword starts no screen but never asserts it, and a stray intent from that click would be replayed in place of the real one. The film and category tests have the same gap. Each test should confirm which screen an action opens, and that nothing was started earlier, so a failure points at the faulty step rather than at a later assertion.

Several of these tests chain two screens. They click something, call getNextStartedActivity on the shadow, and hand the returned intent to Robolectric.buildActivity for the next screen. Robolectric keeps started intents in a queue and getNextStartedActivity pops the oldest. So the intent a test replays is whichever was started first, not necessarily the one its click produced. None of the tests check that the queue was empty before the click, and most do not check what the popped intent targets.

The book search test shows the problem most plainly. Its comment says that with the keyword box empty the button only shows the toast and no screen is started. Only the toast is asserted. Suppose a change to VenueLibrarySearch made the empty click start a screen as well. The second click would then queue a second intent, and next would be the stray first one. The test would build BookSearchResult from that stray intent. The first sign of trouble would be the keyword=%E4%B8%89%E4%BD%93 check failing, which reads as a lost keyword rather than a broken empty-keyword guard. With an assertNull on getNextStartedActivity straight after the empty click, the test fails at the guard itself. After the real click I also assert that next is not null and names BookSearchResult. The test replays it into that class, but the intent's target is currently never compared.

The film list test has the same gap from another side. VenueActSingUp is built, waited on until its list holds one row, and then the rl_item click is expected to start the detail screen. If the screen started anything while loading, the popped film intent would be that earlier one. The tv_title check would then fail in a way that blames the detail screen. Before the click I check, with peekNextStartedActivity, that nothing is queued yet. After the click I assert that the intent exists and targets VenueActSingUpDetail. Peeking rather than popping leaves the queue as it is for the click that follows.

In the category test the class of the popped intent is already compared with VenueActLibrary. What is missing is a check that the row click started only that screen, so I pop once more and expect null. I also assert that next is not null before its component is read. A missing intent then fails as a missing screen rather than as a NullPointerException.

The renew test has a related weakness. Its comment says only the dialog's call_btn sends the renew request. The test then waits with idleUntil until peekNextStartedActivityForResult is non-null. If renew_btn started the result screen directly, skipping the confirmation, that wait would still succeed. Peeking right after the renew_btn click and expecting null ties the screen checked later to the confirmed renew. The barcode check on the taken request stays as it is.

I chose assertNull and assertNotNull over folding these checks into assertTrue expressions. An assertTrue(x == null) failure says nothing about which intent was left over, and the named assertions read as what they mean. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue, so only two static imports are needed. I considered also asserting toast counts after the keyword click. That would pin down behaviour the screens never promise, so I leave toasts to the one existing check.

Every existing assertion stays and keeps its place. The new checks only run earlier in each test or alongside the existing ones, so a healthy screen passes exactly as before. In the book search test the new assertNull sits between the toast check and the typing of the keyword. The comment about the empty box then describes something that is actually verified.

Take an example. With the current screens, the empty click queues nothing, so the new null check passes. The keyword click queues one intent for BookSearchResult, so the class check passes and the run matches today's. If the empty click instead started some screen X, today's run would replay X's intent into BookSearchResult and fail later on the keyword path. With the new lines the run fails at the assertNull right after the empty click.

@@ -9,6 +9,8 @@
 package com.lanlelio.activity.venue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,7 +67,11 @@
         assertEquals(4, rows.getAdapter().getCount());
         shadowOf(rows).performItemClick(0);
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(VenueActLibrary.class.getName(), next.getComponent().getClassName());
+        // One click opens one screen; a second intent left in the queue would mean the row also
+        // started something besides the apply history.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Queued before the next screen is built because its request goes out during setup; the
         // path must carry the reader number and the maaApState=100 filter.
@@ -92,6 +98,9 @@
         android.view.View row = list.getAdapter().getView(1, null, list);
         assertEquals("三体", ((TextView) row.findViewById(R.id.tv_vennuelib_title)).getText().toString());
         row.findViewById(R.id.renew_btn).performClick();
+        // Nothing is started for a result before the dialog is confirmed, so the screen checked
+        // below can only come from the confirmed renew.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
         // Renew first asks for confirmation in a dialog; only its call_btn sends the renew
         // request, which must carry the book's barcode.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.call_btn).performClick();
@@ -122,9 +131,15 @@
         // With the keyword box empty the button only shows the toast, and no screen is started.
         search.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入检索词", ShadowToast.getTextOfLatestToast());
+        // Started intents are queued, so a screen wrongly started by the empty click would be the
+        // one popped below and replayed as the result screen; checking here keeps such a stray
+        // intent from standing in for the real one.
+        assertNull(shadowOf(search).getNextStartedActivity());
         ((EditText) search.findViewById(R.id.et_name)).setText("三体");
         search.findViewById(R.id.btn_submit).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BookSearchResult.class.getName(), next.getComponent().getClassName());
 
         backend.json("{\"response\":{\"docs\":[{\"title\":\"三体\",\"author\":\"刘慈欣\"}],\"numFound\":1}}");
         BookSearchResult result = Robolectric.buildActivity(BookSearchResult.class, next).setup().get();
@@ -145,10 +160,14 @@
         assertTrue(backend.take().getPath().contains("category=1"));
         ListView list = (ListView) films.findViewById(R.id.lv_list);
         assertTrue(Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        // Loading the list starts no screen, so the intent popped after the click is the click's.
+        assertNull(shadowOf(films).peekNextStartedActivity());
         // The click has to land on the row's rl_item child, which starts the detail screen with
         // the film's data.
         list.getAdapter().getView(0, null, list).findViewById(R.id.rl_item).performClick();
         Intent film = shadowOf(films).getNextStartedActivity();
+        assertNotNull(film);
+        assertEquals(VenueActSingUpDetail.class.getName(), film.getComponent().getClassName());
         VenueActSingUpDetail detail = Robolectric.buildActivity(VenueActSingUpDetail.class, film).setup().get();
         assertEquals("流浪地球", ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
     }
